A command row's value is free text, but the list treats an unusable value differently from one widget to the next. On a row with action1 or action2, text that is not a number throws NumberFormatException while the row is being bound, so one bad value can take down the whole screen. On a battery row, the same text shows "0%" and a negative number shows "100%", and both are misleading. Such values should be treated as each widget already treats an empty value: 0 on the steppers, no text or icon for the battery. Valid values must display as they do today.

The value of a SendManualCommandsEntity is a string, and three widgets in onBindViewHolder read it as a number. For action1 and action2 the code only checks isNotEmpty and then calls toFloat().toInt(). That check separates empty from non-empty, not numeric from non-numeric, so any other text reaches toFloat and throws. The existing comment above the action1 branch even says the value must be a number or empty, yet nothing there enforces it.

The exception is worse than a wrong number because it is thrown during binding. RecyclerView calls onBindViewHolder while it lays out or scrolls, so nothing in this method turns the failure into a single broken row. The values probably reflect what a device last reported, so I do not want the adapter to depend on every one of them being well formed.

The action5 branch parses more carefully with toFloatOrNull, but its fallback is wrong in a different way. Unparseable text becomes 0, which lands in the 0..10 case and shows "0%", as if the battery were flat. A negative number matches none of the ranges and falls to else, which shows "100%". A value of "-1", which is a plausible way to say that there is no reading, therefore appears as a full battery.

Each widget already has a sensible answer for a missing value. The steppers use 0, and the battery view clears its text and icon. I want an unusable value to take that same path, so no new appearance has to be invented. The parsing goes into one small private function, wholeNumberOrNull, which returns the truncated Int or null. An empty string also gives null from toFloatOrNull, so the separate isNotEmpty checks become unnecessary. Wrapping toFloat in a try block at both steppers would stop the crash too, but it would repeat the handling and leave the battery row wrong. Returning 0 from the shared function would not do either, because the battery view has to tell a real 0 from no reading.

For the battery row, the condition becomes battery != null && battery >= 0, so only a usable reading enters the when. I leave values above 100 alone: "150" shows "100%" now and still does, since a slight overshoot is reasonably read as full. With negatives kept out, else can only be reached by 100 or more, and the separate 100 case sets the same text and drawable as else does. I fold the two together so that the remaining branch says exactly what it covers, rather than looking like a catch-all for bad input.

Take "N/A" as an example. On an action1 row the present code throws NumberFormatException, and the new code sets _value to 0. On a battery row the same text goes from "0%" to blank. With "-1" the battery row goes from "100%" to blank, while a stepper still receives -1, because a negative number is a valid number there and I have no reason to clamp it. Ordinary input is unaffected: "12.7" still gives a stepper 12, and "85.5" still truncates to 85 for the battery.

One edge follows from truncating before the sign check. A battery value of "-0.5" becomes 0 and shows "0%", as it does today. I accept that, because the tiers work on whole numbers anyway and a fraction just below zero is closer to an empty battery than to a missing reading. The comments beside these branches also need to change, since they describe the exception, the fallback to 0 and negatives falling to else.

A test should bind action1 and action2 rows with "N/A", an empty string and "12.7", and expect 0, 0 and 12. For action5 it should expect blank text and no drawable for "N/A", "-1" and an empty string, "0%" for "0", and "100%" for both "100" and "150". It is also worth rebinding one holder from a "100" row to a "-1" row, which pins down that the old icon does not survive recycling. SendManualCommandFragment builds the adapter and implements its listener as before, because no public signature changes.

@@ -91,24 +91,17 @@
             // which row was pressed.
             holder.action1._toggleId = sendManualCommands[position].title
             holder.action1._index = position
-            // The value must be a number or empty here, because toFloat throws
-            // NumberFormatException on other text.
-            if (sendManualCommands[position].value.isNotEmpty())
-                // Decimal strings are truncated, so "12.7" sets 12. An empty value sets 0.
-                holder.action1._value = sendManualCommands[position].value.toFloat().toInt()
-            else
-                holder.action1._value = 0
+            // Decimal strings are truncated, so "12.7" sets 12. A value that is empty or not a
+            // number sets 0.
+            holder.action1._value = wholeNumberOrNull(sendManualCommands[position].value) ?: 0
         } else
             holder.action1.visibility = View.GONE
         if(sendManualCommands[position].action2){
             holder.action2.visibility = View.VISIBLE
             holder.action2._toggleId = sendManualCommands[position].title
             holder.action2._index = position
-            if (sendManualCommands[position].value.isNotEmpty())
-                // As with action1, "4.9" gives 4 and an empty value gives 0.
-                holder.action2._value = sendManualCommands[position].value.toFloat().toInt()
-            else
-                holder.action2._value = 0
+            // As with action1, "4.9" gives 4, and an empty or non-numeric value gives 0.
+            holder.action2._value = wholeNumberOrNull(sendManualCommands[position].value) ?: 0
         }else{
             holder.action2.visibility = View.GONE
         }
@@ -130,14 +123,14 @@
             holder.action4.visibility = View.GONE
         if(sendManualCommands[position].action5) {
             holder.action5.visibility = View.VISIBLE
-            // An empty value clears the text and icon.
-            if(sendManualCommands[position].value.isNotEmpty()) {
-                // A decimal such as "85.5" truncates to 85, and text that is not a number gives 0.
+            // A decimal such as "85.5" truncates to 85.
+            val battery = wholeNumberOrNull(sendManualCommands[position].value)
+            // A value that is empty, not a number or negative is no battery reading. It clears the
+            // text and icon instead of showing a level.
+            if(battery != null && battery >= 0) {
                 // Each tier is labelled by its lower bound, so 35 shows "20%" and 99 shows "80%".
-                // Only 100, or a value outside 0..100, shows "100%".
-                val battery = sendManualCommands[position].value.toFloatOrNull()?.toInt() ?: 0
                 // Cases are tried in order with inclusive ranges. So 10 shows "0%" and 11 shows
-                // "10%", while a negative number falls to else.
+                // "10%".
                 when (battery) {
                     in 0..10 -> {
                         holder.action5.text = "0%"
@@ -193,15 +186,7 @@
                             0
                         )
                     }
-                    100 -> {
-                        holder.action5.text = "100%"
-                        holder.action5.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.img_battery100,
-                            0,
-                            0
-                        )
-                    }
+                    // Only 100 or more gets here, because negative values are excluded above.
                     else -> {
                         holder.action5.text = "100%"
                         holder.action5.setCompoundDrawablesWithIntrinsicBounds(
@@ -278,6 +263,12 @@
 
     }
 
+    // Returns the whole-number part of a row's value, or null when the value is empty or not a
+    // number. Each widget decides for itself what to show for null.
+    private fun wholeNumberOrNull(value: String): Int? {
+        return value.toFloatOrNull()?.toInt()
+    }
+
     // The row is identified by the values stored on the widget at bind time, not by a captured
     // position.
     override fun onButtonTouched(stepperCallback: StepperCallback, isPlusTouched: Boolean) {
